When the area picker on the user edit screen has no data, or is missing a city or district, nothing in the log says why. A cached area file that cannot be opened, one that loads no provinces, a tap that therefore does nothing, and areas dropped because their parent is absent all pass silently. We want the device log to show what area data arrived, what was left out, whether the cache was written, and what the picker ended up with. What the user sees, the cached content and the submitted values must stay the same.

The area data on this screen goes through several steps before the picker can use it, and each step can lose something without a word. A null reader makes loadAddressesFromStream return at once, an IOException on closing goes into an empty catch block, and buildAddressJson hands on whatever tree it managed to assemble. The symptom for all of these is the same: a picker that is empty, incomplete or never appears. From a device log nobody can tell which step is responsible.

The worst case is the early return at the top of loadAddresses. If Address.Json exists, the method returns before any dialog or request. That is right when the file filled the lists. When showDialog is true, though, the call probably comes from a tap that found no provinces loaded. The file is there, the lists are empty, and the tap does nothing at all. The user sees a dead field, and the log is equally blank, so this exit deserves a warning of its own.

I want that warning only when showDialog is true. With false the caller is filling lists in the background and an existing file is no surprise, so a message there would be noise. The condition itself stays as it is. Deleting the file and fetching again would be a tempting repair, but it changes when the network is used and what happens to saved data. That is a separate decision, and the log should first show how often the case really occurs.

In loadAddressesFromStream the two quiet exits mean different things. A null reader leaves the lists empty, so the message says exactly that. An IOException that reaches the catch comes from closing the reader, by which time setAddressData has already run, so the lists are usable and the message must not suggest otherwise. I log the exception with its stack trace and carry on. Malformed content is another matter: Gson raises an unchecked exception, this catch does not take it, and I leave that alone because such a failure already leaves its own trace.

buildAddressJson is where individual areas vanish. It moves each matched item out of its pool, so once both matching loops finish, cityList and districtList hold precisely the items whose parent was never found. The diagnosis is therefore already sitting in local variables just before the provinces are serialised. I only need to report those leftovers there. Building a set of known ids and checking every item against it would repeat work the loops have done and could disagree with them.

The same draining dictates where the totals are taken. Counting cities and districts after the loops would give the leftovers, not what was received, so the totals have to be computed before the first matching loop. Subtracting the three list sizes from the size of the whole input gives the number of items with any other type. I prefer that to a counter in the type switch, since it leaves the sorting untouched and cannot drift from it. Some skipped items are probably normal, so this line is informational.

Take five items: one of type 1, a province with id 10, a city with id 20 under 10, a district with id 30 under 20, and a district with id 31 whose parent is 99. Today the result is province 10 containing city 20 containing district 30, and district 31 disappears unmentioned. Afterwards the JSON is identical, but the log says 5 items, 1 provinces, 1 cities, 2 districts, 1 of other types skipped, followed by a warning that 1 districts were left out, naming 31 (parent 99).

A bad response could orphan hundreds of districts, and one line per item would bury everything else. The warning therefore gives the full count and names at most five items, with an ellipsis when there are more: seven orphans produce the number 7, five ids and the marker. An empty pool produces nothing. One limit is worth stating in the comment: when a city is left out, the districts already attached to it go with it, and those are not counted separately.

Consider also an empty list getting as far as buildAddressJson. Today it serialises to the two characters [] and writes that to Address.Json, which then counts as an existing cache from then on. I do not change what is written. The totals will show 0 items, the picker summary will warn about 0 provinces, and any later tap that reaches the early return will say why it is ignored. Together those lines tell the whole story without a debugger.

After the write I check with FileUtils.exists2 whether the file is there, and warn if it is not. I do not know what writeText reports on failure, so asking for existence, the way this code already does elsewhere, is the safe route. It does not prove the content is complete, only that a cache was created. The cost is one extra file check per network load, which is small beside the write itself.

The last point is what the picker will read. At the end of setAddressData the three lists are final, whether the data came from the file or the network, so one summary there covers both paths. It becomes a warning when there are no provinces, when some city list is empty, or when the number of city lists differs from the number of provinces. The last condition matters because cities and districts are appended to: a second load on the same screen makes them outgrow the provinces.

I use the platform's Log class with one tag, since this is an Android activity and needs no further dependency. Messages carry only counts, area ids and the cache file name, never the user's name, phone or token. Two fragments open this screen through a plain Intent, and nothing about that changes. A test should pin that the returned JSON is the same for the five-item example, that the orphan warning names 31, that seven orphans list only five, and that a null reader still leaves the lists empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 import retrofit2.Response;
 
 public class YJLUserEditActivity extends YJLBaseActivity {
+
+	private static final String TAG = "YJLUserEditActivity";
+	/**
+	 * Upper limit for the areas named in one log line; the full count is always logged.
+	 */
+	private static final int MAX_LOGGED_AREAS = 5;
 
 	private YJLTitleBar titleBar;
 	private EditText nameEdit;
@@ -182,7 +189,14 @@
 	 */
 	private void loadAddresses(boolean showDialog) {
 		// A network fetch happens only when no cache file exists.
-		if (FileUtils.exists2(context, "Address.Json")) return;
+		if (FileUtils.exists2(context, "Address.Json")) {
+			// A tap gets here only when the cache file exists but no provinces were loaded from
+			// it, and then nothing happens on screen.
+			if (showDialog) {
+				Log.w(TAG, "Area tap ignored: Address.Json exists but no provinces are loaded");
+			}
+			return;
+		}
 		if (showDialog) {
 			showProgressDialog();
 		}
@@ -217,11 +231,16 @@
 	}
 
 	private void loadAddressesFromStream(BufferedReader jsonStream) {
-		if (jsonStream == null) return;
-		// try-with-resources closes the reader; an IOException raised while closing is swallowed.
+		if (jsonStream == null) {
+			Log.w(TAG, "No reader for Address.Json, area lists stay empty");
+			return;
+		}
+		// try-with-resources closes the reader; an IOException raised while closing is only
+		// logged, because the lists are already filled by then.
 		try (BufferedReader reader = jsonStream) {
 			setAddressData(new Gson().fromJson(reader, new TypeToken<List<YJLModelAddress>>(){}.getType()));
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			Log.w(TAG, "Closing Address.Json failed", e);
 		}
 	}
 
@@ -255,6 +274,28 @@
 			}
 			cities.add(cityList);
 			districts.add(districtList);
+		}
+		logAreaLists();
+	}
+
+	/**
+	 * Logs the sizes of the three picker lists, as a warning when there are no provinces, when a
+	 * city list is empty, or when provinces and cities differ in size. The last case appears after
+	 * a second load, because setAddressData replaces provinces but appends to the other lists.
+	 */
+	private void logAreaLists() {
+		int emptyCityLists = 0;
+		for (ArrayList<YJLModelAddress> cityList : cities) {
+			if (cityList.isEmpty()) {
+				emptyCityLists++;
+			}
+		}
+		String sizes = "Area lists: " + provinces.size() + " provinces, " + cities.size() + " city lists ("
+				+ emptyCityLists + " empty), " + districts.size() + " district lists";
+		if (provinces.isEmpty() || emptyCityLists > 0 || cities.size() != provinces.size()) {
+			Log.w(TAG, sizes);
+		} else {
+			Log.i(TAG, sizes);
 		}
 	}
 
@@ -300,6 +341,12 @@
 			}
 		}
 
+		// Counted here because the loops below take matched items out of cityList and districtList.
+		int otherCount = list.size() - provinceList.size() - cityList.size() - districtList.size();
+		Log.i(TAG, "Area response: " + list.size() + " items, " + provinceList.size() + " provinces, "
+				+ cityList.size() + " cities, " + districtList.size() + " districts, "
+				+ otherCount + " of other types skipped");
+
 		for (int i = 0; i < cityList.size(); i++) {
 			int parenId = cityList.get(i).getId();
 			ArrayList<YJLModelAddress> districtSubList = new ArrayList<>();
@@ -330,11 +377,37 @@
 			provinceList.get(i).setChild(citySubList);
 		}
 
+		// Matched items were removed above, so only items without a parent remain in these lists.
+		logLeftOut("cities", cityList);
+		logLeftOut("districts", districtList);
+
 		String json = new Gson().toJson(provinceList);
 		// Writing the cache here means the next onCreate reads the file, and loadAddresses returns
 		// early from then on.
 		FileUtils.writeText(context, "Address.Json", json);
+		if (!FileUtils.exists2(context, "Address.Json")) {
+			Log.w(TAG, "Address.Json is missing after writing " + json.length() + " characters");
+		}
 		return json;
+	}
+
+	/**
+	 * Logs how many items have no parent in the list and names the first few. Districts attached
+	 * to a left out city are lost with it and are not counted separately.
+	 */
+	private void logLeftOut(String level, ArrayList<YJLModelAddress> items) {
+		if (items.isEmpty()) return;
+		StringBuilder sample = new StringBuilder();
+		for (int i = 0; i < items.size() && i < MAX_LOGGED_AREAS; i++) {
+			if (i > 0) {
+				sample.append(", ");
+			}
+			sample.append(items.get(i).getId()).append(" (parent ").append(items.get(i).getParenId()).append(")");
+		}
+		if (items.size() > MAX_LOGGED_AREAS) {
+			sample.append(", ...");
+		}
+		Log.w(TAG, items.size() + " " + level + " left out, parent not in list: " + sample);
 	}
 
 	private void showAreaPicker() {
